Download and request failures do not always reach the error listener with something usable. If the url is not an http or https address, the cast to an HTTP connection fails on the worker thread and neither listener is ever called. A download whose body stops short of the announced length is reported as a success, leaving a partial file. Failures whose exception carries no message reach the listener as null. Every such failure should reach the error listener with readable text, and a short download should count as a failure with the partial file removed.

Both network paths that open their own connection, send and downLoad, start by casting the result of new URL(url).openConnection() to HttpURLConnection. For an http or https url that holds. For some other schemes the URL constructor succeeds, for example with a file: or jar: url, and the cast then throws a ClassCastException. Both workers catch only IOException, so this runtime exception escapes the Runnable on the pool thread. The callback is never told, the caller waits forever, and on Android an uncaught exception on a worker thread probably ends the process. Urls here come from configuration and server data, so a malformed entry is a realistic input.

I want the open step itself to turn a non-HTTP connection into an IOException that names the url. Then the existing catch blocks already do the right thing: send reports it with code -1, and downLoad deletes the target file and posts the message. I prefer a small shared helper that checks the connection with instanceof over widening both catches to RuntimeException. Catching runtime exceptions broadly would also swallow real programming errors in listeners' data. An explicit check yields a clear message instead of a cast failure.

The second gap is in downLoad. The loop reads until read returns -1 and then posts success. When the server announced a Content-Length and the stream ends early, nothing compares done with length, so a truncated file is handed over as complete. The comment just below even promises that the file is complete when the listener gets it. The app downloads installable packages through this method, so a short file probably turns into a failed install later with no hint of the cause. I add a check right after the loop, still inside the try-with-resources. When length > 0 and done < length it throws an IOException such as "Download incomplete: 1500 of 2000 bytes". Because it is thrown inside that block, both streams are closed before the catch runs file.delete(), so the partial file is removed. When the length is unknown (-1) nothing can be compared, and the behaviour stays as it is.

The third gap is the message itself. Both catches pass e.getMessage() straight on, and some IOExceptions carry no message, a socket timeout for instance. Listeners then receive null and usually show an empty toast or nothing. I add a describe helper that returns the message, or the exception's simple class name when the message is null or empty, and use it in both catches. HTTP error responses are left untouched. send still reports the body or "HTTP " plus the code, and downLoad still reports "HTTP 404" and the like, so texts that callers may match on stay as they are.

An example input shows the change. Today downLoad with url "file:///sdcard/a.apk" throws ClassCastException on the pool thread and no listener runs. Afterwards the error listener receives "Not an HTTP url: file:///sdcard/a.apk", and whatever sits at dir/fileName is deleted, as for any other IOException there. Now take a download with Content-Length 2000 whose connection closes cleanly after 1500 bytes. Today progress last reports 75 and then success receives the 1500-byte file. Afterwards progress still reports 75, then the error listener gets "Download incomplete: 1500 of 2000 bytes" and the file is gone. A timeout with a null message becomes "SocketTimeoutException" instead of null.

The helper needs java.net.URLConnection imported. It keeps setConnectTimeout, setRequestMethod and the header handling in the same order after the open. Since it only opens the connection, nothing is sent earlier than before, and the rule that settings come before connecting still holds.

Callers that pass http urls and get full bodies see no difference. The listener signatures, the -1 code for transport failures and the HTTP error texts all stay as they are. The only visible changes are that failures that used to vanish or crash now arrive at the error listener, that short downloads now count as failures, and that null messages become a class name.

A test should cover several cases. A file: url given to request with a mode, and to downLoad, must call the error listener once with the "Not an HTTP url" text. A local server that announces a longer length than it sends must produce the incomplete message and leave no file behind. A server that omits Content-Length must still succeed. Pointing at an unroutable address with a short timeout checks that the error text is never null.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -134,7 +135,7 @@
         executor.execute(() -> {
             File file = new File(dir, fileName);
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection c = open(url);
                 c.setConnectTimeout(10000);
                 // getResponseCode sends the request; codes of 400 and above become an IOException
                 // whose message, such as "HTTP 404", reaches the error listener through the catch
@@ -158,6 +159,12 @@
                         // than once.
                         if (progress != null && length > 0) main.post(() -> progress.progressResponse(percent));
                     }
+                    // A body that ends before the announced length is a broken download, not a
+                    // finished one; throwing here closes both streams before the catch deletes
+                    // the partial file.
+                    if (length > 0 && done < length) {
+                        throw new IOException("Download incomplete: " + done + " of " + length + " bytes");
+                    }
                 }
                 // Posted only after try-with-resources has closed both streams, so the file is
                 // complete when the listener gets it.
@@ -166,7 +173,7 @@
                 // Runs for every IOException, including those thrown before any writing, so
                 // whatever is at dir/fileName is removed.
                 file.delete();
-                if (error != null) main.post(() -> error.errorResponse(e.getMessage()));
+                if (error != null) main.post(() -> error.errorResponse(describe(e)));
             }
         });
     }
@@ -181,7 +188,7 @@
         NetworkCallback<String> cb = callback(success, error);
         executor.execute(() -> {
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection c = open(url);
                 c.setRequestMethod(method);
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(10000);
@@ -216,11 +223,32 @@
                 if (code < 400) cb.onSuccess(text);
                 else cb.onFailure(new HooNetException(code, text.isEmpty() ? "HTTP " + code : text));
             } catch (IOException e) {
-                // -1 marks failures that got no HTTP code, such as a refused connection or a
-                // timeout.
-                cb.onFailure(new HooNetException(-1, e.getMessage()));
+                // -1 marks failures that got no HTTP code, such as a refused connection, a
+                // timeout or a url that is not http.
+                cb.onFailure(new HooNetException(-1, describe(e)));
             }
         });
+    }
+
+    /**
+     * Opens url as an HTTP connection; another scheme, such as file:, fails with an IOException
+     * naming the url instead of a ClassCastException that no listener would hear of.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP url: " + url);
+        }
+        return (HttpURLConnection) conn;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none, so error listeners never
+     * get null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
